A colour picked on the collar LED screen is lost if the system recreates the activity before the user leaves, for example after a configuration change or when the process is reclaimed in the background. The calling screen then gets a cancelled result, as if nothing had been chosen. The last colour picked should still reach the caller after recreation, and leaving without picking should still count as cancelled.

Picking a colour does not close this screen. onColorSelected builds an Intent holding a copy of the pet's device with the new ledColor, hands it to setResult, and the activity stays open until the user leaves. The only place the choice lives is therefore the result held by the current Activity instance. Android does not carry that result over to a new instance: a recreated activity starts again with RESULT_CANCELED and no data. onCreate receives savedInstanceState but only passes it to super, so nothing puts the pick back.

Take a device whose ledColor is blue. The user picks red, the activity is recreated, and the user goes back. Today the caller receives RESULT_CANCELED with null data, and red is gone without any sign of it. With the new lines the fresh instance finds the saved Intent, calls setResult with it again, and the caller receives RESULT_OK with the red copy under BundleKey.UPDATED_DEVICE. If the user picks nothing, selectionResult stays null, a null is saved, the restore step does nothing, and the result remains cancelled both before and after.

I considered finishing the activity on the first pick, which would remove the window for losing it, but the comment on onColorSelected says the user may pick several times and the last one wins, so that would change how the screen works. Saving just the colour and rebuilding the device copy on restore is another option, but it depends on how ColorModel can be written to a Bundle, which I would have to check. The Intent is Parcelable itself and already holds exactly what the caller expects, so saving it whole avoids that question and leaves one place where the device copy is made.

The result has to be recorded and set together, or the saved state could drift from what the caller gets. A small private function, storeResult, does both and serves the fresh pick as well as the restore. A restored pick is also put back into selectionResult, so a second recreation without a new pick keeps it too. A new pick after recreation replaces the restored one, which keeps the rule that the last colour wins. The state key is private to this class, and the extra key and result code seen by the caller stay as they are. The restore runs after super.onCreate and does not touch the fragment; whether the colour fragment highlights the restored colour is probably its own matter and still has to be checked there.

A test should pick a colour, recreate the activity, finish it and assert RESULT_OK with the picked ledColor in the returned device. It should also cover two recreations in a row, a different pick after recreation, and recreation with no pick at all, which must still end in RESULT_CANCELED. Running with background activities destroyed immediately is a good manual check, since there the Intent is likely to go through a real parcel.

@@ -34,6 +34,15 @@
      * Rebuilt from the pet argument on every read.
      */
     override val rootFragment: Fragment get() = ColorSelectionFragmentStarter.newInstance(pet)
+    /**
+     * Result of the last colour picked, or null while nothing has been picked. It is kept for the
+     * saved state, because a result passed to setResult is lost when the activity is recreated.
+     */
+    private var selectionResult: Intent? = null
+
+    private companion object {
+        const val STATE_SELECTION_RESULT = "selection_result"
+    }
 
     // Listener
 
@@ -50,18 +59,34 @@
         window.setFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+
+        // Hand a colour picked before the activity was recreated back to the caller
+        savedInstanceState?.getParcelable<Intent>(STATE_SELECTION_RESULT)?.let { storeResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTION_RESULT, selectionResult)
     }
 
     /**
      * The activity is not finished here, so each pick overwrites the previous result and the last
-     * colour chosen is what the caller receives. Only ledColor changes on the copied device. This
-     * requires pet.device to be non-null.
+     * colour chosen is what the caller receives, even if the activity is recreated in between.
+     * Only ledColor changes on the copied device. This requires pet.device to be non-null.
      */
     override fun onColorSelected(color: ColorModel) {
         // Set the result data as an intent
         val intent = Intent()
         intent.putExtra(BundleKey.UPDATED_DEVICE, pet.device!!.copy(ledColor = color))
-        setResult(Activity.RESULT_OK, intent)
+        storeResult(intent)
+    }
+
+    /**
+     * Sets the activity result and remembers it for the saved state, so the two always match.
+     */
+    private fun storeResult(result: Intent) {
+        selectionResult = result
+        setResult(Activity.RESULT_OK, result)
     }
 
     /**
